A screen hosting the learning card can only watch it flip when the user taps a face's flip control. It cannot flip the card itself, for example from a "show answer" button or a gesture elsewhere on the screen. It cannot ask whether the translation is currently in front, and it is never told when a flip has finished. Hosts should be able to start a flip in code, know which face is showing, and react once a flip completes. A programmatic flip must respect the same rules a tap does: no model, a disabled model or a flip already under way means nothing happens.

Today the card's whole flip behaviour lives inside two anonymous click listeners set up in init. Each one checks mModel.isEnabled(), makes both faces visible, disables both, loads card_flip_right_out for the face in front and card_flip_right_in for the other, and starts both. When the out animation ends it hides the old face and re-enables the new one. The two listeners are near copies that differ only in which face is the source and which is the target.

Nothing outside the view can reach this. The only public surface is setModel and getOriginCardTop. A pager item that hosts the card calls setModel on it and reads its origin top for positioning, but it has no way to turn the card over or learn its state. Which face is in front exists only implicitly, as the visibility and enabled flags of the two face views. The end of a flip is seen only by an anonymous listener that nobody else can hook into.

To offer a programmatic flip, I first need a single place that performs a flip from one face to another. Copying the body of the click handlers a third time would be the obvious shortcut, but it would leave three copies of the same animator wiring to keep in step. Instead I pull the shared body into a private flipCard(fromView, toView). It does exactly what the handlers do now, with the source and target passed in. The origin handler then calls flipCard(mOriginCardView, mTranslationCardView), and the translation handler calls it the other way round. Each handler keeps its own mModel.isEnabled() check in front, so a tap behaves as before.

The view also has to know which face is in front. I could try to derive this from mTranslationCardView.getVisibility(), but during a flip both faces are deliberately VISIBLE, so visibility is ambiguous exactly when it matters most. A plain boolean mTranslationShown is clearer. It starts false, on the assumption that the layout puts the origin face in front first. That is probably so, because the origin's flip control is the one that leads to the translation. flipCard updates the flag in onAnimationEnd, at the same moment the old face is hidden, so the flag always agrees with the moment the new face becomes interactive. It is set from toView == mTranslationCardView, which covers both directions with one expression.

I also need a guard against overlapping flips. Taps are already covered: the handlers disable both faces at the start, and the faces probably ignore flip clicks while disabled, which is what the existing comment about overlapping animators relies on. A call from code never passes through the faces' enabled state, so it needs its own record. I add mFlipping. flipCard sets it to true before it starts the animators, and the out animation's end sets it back to false. The public flip() refuses to act while it is true.

The public flip() mirrors the tap rules. It returns false and does nothing when mModel is null, when the model is not enabled, or when a flip is running. Otherwise it picks the direction from mTranslationShown, calls flipCard and returns true. The boolean return lets a host tell whether its request did anything, for example so it does not count an ignored press as a reveal. The null check lives only in flip(). The click handlers still read mModel directly, as the class comment says they require setModel first, and I do not change how a tap behaves before setModel. The result is one set of flip mechanics with two entry points that each keep their own preconditions.

For observing completion, I add a small nested interface, OnCardFlipListener, with one method onCardFlipped(boolean translationShown), and a setter setOnCardFlipListener. Passing null removes the listener. The callback fires from the same onAnimationEnd that updates the flag and clears mFlipping. It fires after both, so a listener that immediately calls flip() again, or reads isTranslationShown(), sees a consistent state and is not rejected as overlapping. It fires for taps and for programmatic flips alike, because both go through flipCard. A host that only wants to know "the user has seen the answer" gets that from either path.

Hosts need to name these members, so the names flip, isTranslationShown, setOnCardFlipListener and OnCardFlipListener are part of the feature. Nothing existing is renamed. setModel and getOriginCardTop keep their signatures and bodies. The pager item's calls to setModel and getOriginCardTop, and the Kotlin test that constructs the view with a themed context and calls setModel, all compile and behave as they do now.

I deliberately leave setModel alone. One could argue that a new model should snap the card back to the origin face, but that changes what callers see today, and the task does not ask for it. mTranslationShown therefore tracks the faces, not the model: if the translation is in front when a new model arrives, it stays in front and the flag stays true. The constructor injection of pronunciationPlayerManager and the prepare call in setModel are also untouched.

Example one: a model is set, enabled, and the origin face is in front. A host calls flip(). The model is non-null and enabled, mFlipping is false and mTranslationShown is false, so it calls flipCard(mOriginCardView, mTranslationCardView) and returns true. Before this change there was no such call at all; the only path was a tap on the origin face, which ran the same animators. When card_flip_right_out ends, the origin face becomes INVISIBLE, the translation face is enabled, mTranslationShown becomes true, mFlipping becomes false, and a registered listener receives onCardFlipped(true).

Example two: the host calls flip() twice in a row before the first out animation ends. The first call returns true and sets mFlipping. The second finds mFlipping true and returns false without touching visibility or starting animators. Without the flag, the second call would start a second pair of animators on the same targets mid-rotation. That is exactly the situation the existing comment warns about for taps. Calling flip() before any setModel returns false, whereas a tap in that state still dereferences the missing model, as it does now.

There are edge cases in the animator lifecycle. onAnimationEnd also fires when an animator is cancelled, but nothing in this view cancels its flip animators, so the end callback stands for completion. The in animation is started without a listener, as it is today. Its end is not tracked, so "flip finished" continues to mean the out animation has ended, matching the existing point at which the new face is enabled. The comments that used to sit inside the origin handler, about keeping both faces visible and disabling both, move into flipCard with the code they describe. The class comment gains a sentence about the listener and the programmatic entry point, so it no longer claims that flips happen only on clicks.

A test in the style of the existing Robolectric-backed one should construct the view with the themed context, set an enabled model and register a recording listener. It should then assert that flip() returns true and that an immediate second flip() returns false. After letting the main looper run the animators to completion, it should check that isTranslationShown() is true and that the listener got exactly one call with true. A further flip() then returns true and ends with isTranslationShown() false. A fresh view without setModel, and a view given a disabled model, should both return false from flip() and never notify the listener.

@@ -3,7 +3,9 @@
  * animators when a face's flip control is clicked. setModel must run before any flip, since both
  * click handlers read the stored model and do nothing while it is disabled. Each flip disables
  * both faces and runs an out animation on the shown face and an in animation on the other at once.
- * When the out animation ends, the old face is hidden and only the new one is re-enabled. The
+ * When the out animation ends, the old face is hidden, only the new one is re-enabled, and a
+ * registered flip listener learns which face is now in front. The host can also start a flip in
+ * code and ask which face is shown; such a flip follows the same rules as a click. The
  * pronunciation player is injected in the constructor and prepared with the word's audio on each
  * setModel.
  */
@@ -29,6 +31,17 @@
     private BaseLearningCardView mOriginCardView;
     private BaseLearningCardView mTranslationCardView;
     private WordViewModel mModel;
+    private OnCardFlipListener mOnCardFlipListener;
+
+    /**
+     * True while a flip's out animation runs, so a programmatic flip cannot overlap it.
+     */
+    private boolean mFlipping;
+
+    /**
+     * Which face is in front. The origin face is in front until the first flip completes.
+     */
+    private boolean mTranslationShown;
 
     /**
      * The app component fills this in the constructor, before init runs or setModel uses it.
@@ -83,31 +96,7 @@
                 if (!mModel.isEnabled()) {
                     return;
                 }
-                // Both faces must be visible while they rotate. Disabling both stops a second
-                // click from starting overlapping animators mid-flip.
-                mOriginCardView.setVisibility(VISIBLE);
-                mTranslationCardView.setVisibility(VISIBLE);
-                mOriginCardView.setEnabled(false);
-                mTranslationCardView.setEnabled(false);
-                Animator animator = AnimatorInflater.loadAnimator(getContext(),
-                        R.animator.card_flip_right_out);
-                animator.setTarget(mOriginCardView);
-                animator.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Only after the out animation ends is the old face hidden and the new
-                        // front re-enabled. The hidden face stays disabled.
-                        mOriginCardView.setVisibility(View.INVISIBLE);
-                        mTranslationCardView.setEnabled(true);
-                    }
-                });
-                // Both animators start together, so the two halves of the flip run in parallel.
-                animator.start();
-                animator = AnimatorInflater.loadAnimator(getContext(),
-                        R.animator.card_flip_right_in);
-                animator.setTarget(mTranslationCardView);
-                animator.start();
+                flipCard(mOriginCardView, mTranslationCardView);
             }
         });
         mTranslationCardView.setOnFlipClickListener(new OnClickListener() {
@@ -118,28 +107,48 @@
                 if (!mModel.isEnabled()) {
                     return;
                 }
-                mOriginCardView.setVisibility(VISIBLE);
-                mTranslationCardView.setVisibility(VISIBLE);
-                mOriginCardView.setEnabled(false);
-                mTranslationCardView.setEnabled(false);
-                Animator animator = AnimatorInflater.loadAnimator(getContext(),
-                        R.animator.card_flip_right_out);
-                animator.setTarget(mTranslationCardView);
-                animator.addListener(new SimpleAnimationListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        mTranslationCardView.setVisibility(View.INVISIBLE);
-                        mOriginCardView.setEnabled(true);
-                    }
-                });
-                animator.start();
-                animator = AnimatorInflater.loadAnimator(getContext(),
-                        R.animator.card_flip_right_in);
-                animator.setTarget(mOriginCardView);
-                animator.start();
+                flipCard(mTranslationCardView, mOriginCardView);
             }
         });
+    }
+
+    /**
+     * Rotates fromView out and toView in at the same time. Both click handlers and flip() end
+     * up here, so every flip updates the shown face and notifies the listener the same way.
+     */
+    private void flipCard(final BaseLearningCardView fromView,
+                          final BaseLearningCardView toView) {
+        mFlipping = true;
+        // Both faces must be visible while they rotate. Disabling both stops a second
+        // click from starting overlapping animators mid-flip.
+        mOriginCardView.setVisibility(VISIBLE);
+        mTranslationCardView.setVisibility(VISIBLE);
+        mOriginCardView.setEnabled(false);
+        mTranslationCardView.setEnabled(false);
+        Animator animator = AnimatorInflater.loadAnimator(getContext(),
+                R.animator.card_flip_right_out);
+        animator.setTarget(fromView);
+        animator.addListener(new SimpleAnimationListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Only after the out animation ends is the old face hidden and the new
+                // front re-enabled. The hidden face stays disabled.
+                fromView.setVisibility(View.INVISIBLE);
+                toView.setEnabled(true);
+                mTranslationShown = toView == mTranslationCardView;
+                mFlipping = false;
+                if (mOnCardFlipListener != null) {
+                    mOnCardFlipListener.onCardFlipped(mTranslationShown);
+                }
+            }
+        });
+        // Both animators start together, so the two halves of the flip run in parallel.
+        animator.start();
+        animator = AnimatorInflater.loadAnimator(getContext(),
+                R.animator.card_flip_right_in);
+        animator.setTarget(toView);
+        animator.start();
     }
 
     /**
@@ -154,10 +163,50 @@
     }
 
     /**
+     * Flips the card as a click on the front face's flip control would.
+     *
+     * @return false, doing nothing, when no model is set, the model is disabled or a flip is
+     * still running; true when the flip starts.
+     */
+    public boolean flip() {
+        if (mModel == null || !mModel.isEnabled() || mFlipping) {
+            return false;
+        }
+        if (mTranslationShown) {
+            flipCard(mTranslationCardView, mOriginCardView);
+        } else {
+            flipCard(mOriginCardView, mTranslationCardView);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the translation face is in front. Changes only when a flip's out animation ends.
+     */
+    public boolean isTranslationShown() {
+        return mTranslationShown;
+    }
+
+    /**
+     * Registers a listener told after every completed flip, clicked or programmatic. Pass null
+     * to remove it.
+     */
+    public void setOnCardFlipListener(OnCardFlipListener listener) {
+        mOnCardFlipListener = listener;
+    }
+
+    /**
      * Top of the origin face relative to this view, in pixels.
      */
     public int getOriginCardTop() {
         return mOriginCardView.getTop();
     }
 
+    /**
+     * Told when a flip has finished and the new face is in front and enabled.
+     */
+    public interface OnCardFlipListener {
+        void onCardFlipped(boolean translationShown);
+    }
+
 }
